The three setContent overloads each copy the same title, hint and listener assignments, and the view setup repeats the same "only set the text when it is not empty" block three times. Any new shared field or rule must now be kept in step by hand in several places. Collapse this duplication so each piece lives in one place. Behaviour for every existing caller must stay exactly the same.

Today each of the three setContent overloads assigns title, hint and listener on its own. The four-argument one also sets maxLength, and the five-argument one also sets cancelText and confirmText. They differ only in those extra fields, and the comments on the three- and five-argument overloads exist to stress that maxLength is left alone. In initViews, titleView, cancelView and confirmView each get their own block that checks TextUtils.isEmpty and then calls setText. So the same guard appears three times with only the view and string changing. If a field is added to the shared set, or the rule for when text overrides the layout default changes, every copy has to be found and edited.

For the overloads I want the wider methods to build on the narrower ones, not to share a new setter. The four-argument overload already assigns everything the three-argument one does, plus maxLength. The three-argument overload can therefore call it with the current maxLength field. That keeps its documented promise: the cap stays at whatever it is now, 10 by default. The five-argument overload can call the three-argument one and then set only cancelText and confirmText. It still never changes maxLength, so its comment stays true. I choose this over a private helper shared by all three because the four-argument method is already the complete version, and chaining adds no new member for setContent. Overload resolution is unambiguous. A call with (String, String, InputListener) can only match the three-argument form, and the int parameter separates the four-argument one.

For the view text I add a small static helper that takes a TextView and a String and calls setText only when the string is non-empty. initViews then uses it once for each of the three labels. The hint block stays as it is, because it calls setHint on the EditText rather than setText. Folding it in would need a second parameter or a lambda, and a single line saved does not justify that.

Edge cases keep their current results. A caller passing ("", null, "", null, listener) to the five-argument form gets empty or null strings stored, and the helper skips all three setText calls. The layout defaults for title and buttons stay, exactly as today. A caller using ("Name", "", 4, listener) still ends with maxLength 4, and the length filter still caps the field at 4. With ("Remark", "Enter a remark", listener), maxLength is passed back into itself as 10 and the behaviour is unchanged.

Nothing outside these methods needs to change. The public overload signatures and InputListener stay as they are. A test should pin down three things. First, the three-argument form keeps a maxLength set earlier by the four-argument form. Second, the five-argument form does the same while applying custom button labels. Third, empty strings leave the default labels in place.

@@ -57,9 +57,7 @@
     public void setContent(String title, String hint, InputListener listener) {
         // This overload does not touch maxLength, so the cap stays at its current value, which is
         // 10 by default.
-        this.title = title;
-        this.hint = hint;
-        this.listener = listener;
+        setContent(title, hint, maxLength, listener);
     }
 
     /**
@@ -88,11 +86,18 @@
     public void setContent(String title, String hint, String cancelText, String confirmText, InputListener listener) {
         // This overload also leaves maxLength unchanged, so custom button labels come with
         // whatever cap is already set.
-        this.title = title;
+        setContent(title, hint, listener);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
-        this.hint = hint;
-        this.listener = listener;
+    }
+
+    /**
+     * Sets the text only when it is not empty, so the layout's default text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -115,15 +120,9 @@
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(confirmView, confirmText);
         if (!TextUtils.isEmpty(hint)) {
             inputView.setHint(hint);
         }
